When several main dispatcher factories are present, only the one with the highest load priority is ever asked for a dispatcher. If it throws or returns nothing, the program ends up with a missing main dispatcher, even though a lower-priority factory could have supplied a working one. Startup should carry on to the remaining factories, in descending priority with ties going to the earlier one, until one gives a usable dispatcher. Only when none does should the missing dispatcher result, holding the first error met, if any. When the top factory works, the outcome must not change.

The present code walks the factory list once, keeps the factory with the highest load priority and calls DispatcherFactories.tryCreate for that one alone. A null from it becomes a MissingMainDispatcher with no cause, and a Throwable from it lands in the surrounding catch and becomes a MissingMainDispatcher holding that error. In both cases the other factories in the list are never asked. The selection is sound as far as it goes; the trouble is that it commits to a single candidate before knowing whether that candidate can do its job.

The result goes into MAIN_DISPATCHER, a static final field, so the choice stands for the life of the class. A high-priority factory that is on the class path but cannot work in the current environment therefore blocks a plainer one that could. That makes the fallback worth having here, at the moment of choice, because nothing later gets another chance to choose.

Take factories A, B and C with priorities 2, 5 and 5, where B's creation throws and C's works. Today the strict comparison maxPriority < priority picks B, C does not displace it on the tie, and the outcome is a MissingMainDispatcher carrying B's error. With the new loop the order is B, C, A: B's error is remembered, C is asked next, and its dispatcher is returned. If B works, it is returned straight away, exactly as now, and neither C nor A is asked to create anything.

I could keep the hand-written maximum search and run it again on a shrinking list after each failure. That means removing elements by equality or tracking indexes, for what is really just an ordering. Sorting a copy by descending priority says the same thing more directly. Collections.sort is stable, so the rule that the earliest factory wins a tie survives without extra code. It has to be a copy, because the original list is also handed to tryCreate and its order should remain as discovery produced it.

The comparator uses Integer.compare with the arguments swapped rather than a subtraction, since priorities near the ends of the int range would overflow. It is a static field, so its position matters: MAIN_DISPATCHER is computed in the static block, and static initializers run in textual order. Declared below that block, the comparator would still be null when the sort runs, and Collections.sort would then look for a natural ordering of the factories. I declare it above and say why in the comment.

A failed attempt can take three forms. tryCreate may return null, it may throw, or it may hand back a MissingMainDispatcher itself; whether it does the last still has to be checked, but it is probably how a failure inside a factory would come out of it. I treat all three as unusable. Without the instanceof test, such a placeholder would count as success and end the search too early. A throw is wrapped in the same kind of placeholder, so a single variable can hold the first one met.

When every factory fails, the first placeholder is what gets returned, so if the top factory throws, its error is still the one reported. One case does differ: if the top factory returns null and a later one throws, the result now holds the later error, where today it has no cause at all. That is more useful to whoever reads it. If all of them return null, or the list is empty, the loop leaves missing as null and the final return builds MissingMainDispatcher(null, null), as happens now.

The outer catch stays for discovery and for the sort. If getLoadPriority throws, no sensible order exists, so the whole attempt still ends in a MissingMainDispatcher with that error rather than a guess. Sorting may read a factory's priority more than once, which should be harmless for a plain getter. With a single factory there is nothing to compare, so its priority is not read, just as the present code skips it when the iterator has no second element.

Tests should pin down that a working top factory is used and no other is asked, that a throw, a null and a returned placeholder each lead to the next factory, that priorities 2, 5, 5 are tried as second, third, first, and that total failure keeps the first error. Because the dispatcher is built during class initialization, each case needs a fresh class loader or its own process. The description at the top of the file also speaks of one picked factory, so it has to describe the new order.

@@ -1,13 +1,15 @@
 /*
  * Builds the main coroutine dispatcher once, during class initialization. A system property
- * chooses how MainDispatcherFactory implementations are found, the factory with the highest load
- * priority is picked, and it is asked to create the dispatcher. Having no factory, getting no
- * dispatcher or hitting any Throwable during discovery yields a MissingMainDispatcher, which holds
- * the error instead of throwing it here.
+ * chooses how MainDispatcherFactory implementations are found, and the factories are asked by
+ * descending load priority until one creates a usable dispatcher. If none does, or discovery
+ * itself hits any Throwable, the result is a MissingMainDispatcher, which holds the first error,
+ * if there was one, instead of throwing it here.
  */
 package o;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ServiceLoader;
 
@@ -16,6 +18,9 @@
 public final class MainDispatcherLoader {
     private static final boolean FAST_SERVICE_LOADER;
     public static final Dispatcher MAIN_DISPATCHER;
+    // Must stay above the static block, because createMainDispatcher already sorts with it there.
+    private static final Comparator<MainDispatcherFactory> HIGHEST_PRIORITY_FIRST =
+            (first, second) -> Integer.compare(second.getLoadPriority(), first.getLoadPriority());
 
     static {
         boolean z;
@@ -39,39 +44,34 @@
 
     private static Dispatcher createMainDispatcher() {
         List list;
-        Dispatcher dispatcher;
+        Dispatcher missing = null;
         try {
             if (FAST_SERVICE_LOADER) {
                 list = FastFactoryLoader.INSTANCE.loadFactories();
             } else {
                 list = SequenceUtils.toList(SequenceUtils.asSequence(ServiceLoader.load(MainDispatcherFactory.class, MainDispatcherFactory.class.getClassLoader()).iterator()));
             }
-            // Pick the factory with the highest load priority.
-            Iterator iterator = ((Iterable) list).iterator();
-            Object best;
-            if (!iterator.hasNext()) {
-                best = null;
-            } else {
-                best = iterator.next();
-                // Only a strictly higher priority replaces the current best, so on ties the
-                // earliest factory in the list wins; for example, priorities 2, 5, 5 select the
-                // second factory.
-                if (iterator.hasNext()) {
-                    int maxPriority = ((MainDispatcherFactory) best).getLoadPriority();
-                    do {
-                        Object next = iterator.next();
-                        int priority = ((MainDispatcherFactory) next).getLoadPriority();
-                        if (maxPriority < priority) {
-                            best = next;
-                            maxPriority = priority;
-                        }
-                    } while (iterator.hasNext());
+            // The sort is stable, so on ties the earlier factory in the list goes first; for
+            // example, priorities 2, 5, 5 ask the second factory, then the third, then the first.
+            List<MainDispatcherFactory> ordered = new ArrayList<MainDispatcherFactory>(list);
+            Collections.sort(ordered, HIGHEST_PRIORITY_FIRST);
+            for (MainDispatcherFactory factory : ordered) {
+                Dispatcher dispatcher;
+                try {
+                    // The whole factory list, in its own order, is passed along with each factory.
+                    dispatcher = DispatcherFactories.tryCreate(factory, list);
+                } catch (Throwable th) {
+                    dispatcher = (Dispatcher) new MissingMainDispatcher(th, null);
+                }
+                if (dispatcher != null && !(dispatcher instanceof MissingMainDispatcher)) {
+                    return dispatcher;
+                }
+                // Remember only the first failure; a null result leaves nothing to remember.
+                if (missing == null) {
+                    missing = dispatcher;
                 }
             }
-            MainDispatcherFactory factory = (MainDispatcherFactory) best;
-            // The whole factory list is passed along with the chosen factory; a null result from
-            // either step falls back to a MissingMainDispatcher with no cause.
-            return (factory == null || (dispatcher = DispatcherFactories.tryCreate(factory, list)) == null) ? (Dispatcher) new MissingMainDispatcher(null, null) : dispatcher;
+            return missing != null ? missing : (Dispatcher) new MissingMainDispatcher(null, null);
         } catch (Throwable th) {
             return (Dispatcher) new MissingMainDispatcher(th, null);
         }
